The interaction bar on the doujin detail page receives the like count and the favorite count, but it never shows either of them. A reader sees only "点赞" or "收藏" and cannot tell from the bar how popular the work is.

Show each count after the label of its button, and keep it current when the count changes. The four buttons share one row, so large numbers should be shortened in the usual Chinese way with 万 and 亿, and never overstated. When there is nothing to count, the label should stay as it is today. Donate and share stay unchanged.

The bar already has the data it needs. The header comment says that like and favorite counts and flags arrive as MutableState holders, and the detail screen does pass likesState and favoriteCountState next to the two flags. The flags are used for drawing: the like label is chosen by likedState.value and the favorite label by favoritedState.value. The counts are not. In the like handler, likesState is only forwarded to toggleLike, and the header describes the same route for the favorite button.

The result is that a tap changes the icon, the label and the highlight, but says nothing about the number behind them. With likedState true and likesState at 57, the button reads "已点赞", and it reads exactly the same with likesState at 0 or at 12345. A reader who wants to know how popular a work is gets no answer from the place where liking happens.

The smallest place to fix this is the label argument of the two DjActionItem calls. It is a plain string that this class already builds, so the count can be appended to it without touching DjActionItem. Giving DjActionItem a separate count argument would also be possible, but other callers probably use it, and only two of the four buttons here have a number to show. Extending the string keeps the change inside this class.

Reading likesState.value and favoriteCountState.value in the label has a useful side effect. These are Compose state reads during composition, so a change to either holder makes the row recompose, just as the flag reads do today. No extra effect or callback is needed to keep the number current. The comment on invoke names only likedState and favoritedState as the values that drive recomposition, so it has to mention the counts as well.

Space is the real constraint. Each button takes weight 1f, so it gets a quarter of the row, and "已点赞" already takes three full-width characters. Appending a raw Int could add ten digits in the worst case. I therefore want a shortened form, and since every label in the bar is Chinese, the natural units are 万 for ten thousand and 亿 for a hundred million rather than K and M.

Counts below 10000 stay exact, because four digits fit and small numbers are where a single like matters most. From 10000 on, the number is divided by its unit and keeps one decimal. If that decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万". Once the whole part reaches 100, the decimal goes too, because 1234567 is clear enough as "123万" and the longest 万 form is then "9999万".

I prefer truncating to rounding. With rounding, 19999 would become "2万", which claims a level the work has not reached, and 99999999 would have to be handled specially so that it does not turn into "10000万". With truncation, 19999 gives "1.9万" and 99999999 gives "9999万", and the boundary to 亿 lies exactly at 100000000. The shown number is never higher than the real one, which is what the request asks for.

Integer arithmetic is enough for this. The whole part is count / unit, and the tenth is count % unit / (unit / 10). For 12345 the unit is 10000, so the whole part is 1, the remainder is 2345, and 2345 / 1000 gives 2, hence "1.2万". Formatting a floating-point value would bring in rounding, and String.format without an explicit locale could print a comma as the decimal separator on some devices.

Overflow is not a concern, since the code only divides and takes remainders. The largest Int, 2147483647, gives a whole part of 21 and a tenth of 4, so it reads "21.4亿". That also means the rule for a whole part of 100 or more only ever applies to 万.

Zero needs a decision. "点赞 0" looks discouraging on a new work and adds nothing, so a count of zero leaves the bare label. I treat negative values the same way, since a holder could drop below zero if a toggle adjusts the count before the real number has arrived. With likedState true and likesState at 0, the label is therefore "已点赞", the same as today.

Traced through the new label, likedState false and likesState 57 gives "点赞 57", where the present line gives "点赞". For the favorite button, favoritedState true and favoriteCountState 12345 gives "已收藏 1.2万" instead of "已收藏". One consequence of shortening is that a single like at 12345 leaves the visible number at 1.2万, but the icon, the words and the highlight still change, so the tap is still acknowledged.

Both buttons need the same rules, so the logic belongs in one shared helper for the label and one for the number, placed in a companion object because neither depends on an instance. Leaving them non-private there lets a unit test call them without rendering anything. Top-level functions would share the package namespace with the rest of the app, where a similar name may well exist, so the companion is the safer home.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 999999 is "99.9万", 1000000 is "100万", and 100000000 is "1亿". For the label, 0 and -1 should return the text untouched, and 1 should add a space and the digit. A Compose test could then change likesState and check that the like label follows.

The handlers keep their remember keys and still pass the same holders, so what a tap does is unaffected, and the share button keeps its fixed label. Two things still have to be checked on a device: how DjActionItem lays out a longer label on a narrow screen, and whether the detail screen already shows these totals somewhere else. Neither alters the logic here, but the first decides whether "已点赞 99.9万" stays on one line at large font sizes.

@@ -1,9 +1,11 @@
 /*
  * Renders the interaction bar on the doujin detail page: like, favorite, donate and share actions
  * laid out in one row. The class owns no state. Like and favorite counts and flags arrive as
- * MutableState holders from the caller. Clicks on those two buttons launch toggleLike or
- * toggleFavorite in the caller's coroutine scope, which receive the holders themselves. Share builds
- * a plain-text message and opens the system chooser, and donate only shows a toast.
+ * MutableState holders from the caller. The flags choose the icon and label of those two buttons, and
+ * the counts are shown after the label, shortened with 万 or 亿 when they are large. Clicks on the two
+ * buttons launch toggleLike or toggleFavorite in the caller's coroutine scope, which receive the
+ * holders themselves. Share builds a plain-text message and opens the system chooser, and donate only
+ * shows a toast.
  */
 package com.dorvaza.stardust_story
 
@@ -55,8 +57,12 @@
 ) {
     /**
      * Draws a white rounded row whose four buttons each take weight 1f, so they split the width
-     * equally. Reading likedState and favoritedState values during composition makes the row
-     * recompose whenever the caller or the launched work changes them.
+     * equally. The values of likedState, likesState, favoritedState and favoriteCountState are read
+     * during composition, so the row recomposes whenever the caller or the launched work changes a
+     * flag or a count.
+     *
+     * Only a quarter of the width is left for each label, which is why the counts go through
+     * [labelWithCount] instead of being printed in full.
      */
     @Composable
     fun invoke(item: LazyItemScope) {
@@ -80,8 +86,9 @@
             val onLikeAction: () -> Unit = remember(scope, context, workId) {
                 { scope.launch { toggleLike(context, workId, likedState, likesState) } }
             }
-            // Icon, label and highlight all follow likedState. For example, true gives the filled
-            // ThumbUp icon and "已点赞", and false gives the outline icon and "点赞".
+            // Icon, label text and highlight all follow likedState, and the number after the text
+            // follows likesState. For example, true with 57 likes gives the filled ThumbUp icon and
+            // "已点赞 57", and false with no likes gives the outline icon and a bare "点赞".
             DjActionItem(
                 icon = {
                     Icon(
@@ -89,7 +96,10 @@
                         contentDescription = null
                     )
                 },
-                label = if (likedState.value) "已点赞" else "点赞",
+                label = labelWithCount(
+                    text = if (likedState.value) "已点赞" else "点赞",
+                    count = likesState.value
+                ),
                 active = likedState.value,
                 modifier = Modifier.weight(1f),
                 onClick = onLikeAction
@@ -106,7 +116,10 @@
                         contentDescription = null
                     )
                 },
-                label = if (favoritedState.value) "已收藏" else "收藏",
+                label = labelWithCount(
+                    text = if (favoritedState.value) "已收藏" else "收藏",
+                    count = favoriteCountState.value
+                ),
                 active = favoritedState.value,
                 modifier = Modifier.weight(1f),
                 onClick = onFavoriteAction
@@ -155,4 +168,50 @@
             )
         }
     }
+
+    companion object {
+        /** Counts below this value are written out in full, and larger ones are given in 万. */
+        private const val TEN_THOUSAND = 10_000
+
+        /** Counts from this value on are given in 亿. */
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /** From this whole part on, the decimal is dropped to keep the label short. */
+        private const val WHOLE_ONLY_FROM = 100
+
+        /**
+         * Puts the shortened count after the button text, separated by a space. For example,
+         * "点赞" with 12345 gives "点赞 1.2万".
+         *
+         * A count of zero adds nothing useful to the button, so the text is returned unchanged.
+         * The same goes for a negative count, which must never reach the screen.
+         */
+        fun labelWithCount(text: String, count: Int): String =
+            if (count <= 0) text else "$text ${shortenCount(count)}"
+
+        /**
+         * Shortens a count that is not negative to at most one decimal and a Chinese unit:
+         * 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 1234567 gives "123万" and
+         * 100000000 gives "1亿".
+         *
+         * Digits that do not fit are cut off, not rounded, so the result never claims more than
+         * the real count: 19999 gives "1.9万". Integer arithmetic also keeps the decimal point
+         * independent of the device locale.
+         */
+        fun shortenCount(count: Int): String {
+            val (unit, suffix) = when {
+                count < TEN_THOUSAND -> return count.toString()
+                count < HUNDRED_MILLION -> TEN_THOUSAND to "万"
+                else -> HUNDRED_MILLION to "亿"
+            }
+            val whole = count / unit
+            // First digit after the decimal point, for example 2345 / 1000 = 2 for 12345.
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0 || whole >= WHOLE_ONLY_FROM) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${tenth}${suffix}"
+            }
+        }
+    }
 }
